The vehicle list asks for fresh data only when its view is built. A user who leaves the app with the list open and comes back later still sees the old list, because the view was never rebuilt. Rotating the device, however, requests everything again although nothing has changed.

Please make the list refresh whenever the user actually returns to the screen, from the background as well as from the back stack. It should also refresh on first display and after the system has killed the process. A configuration change alone should no longer trigger a refresh.

At present the only automatic refresh is the `viewModel.onEvent(EvcVehicleListUiEvent.OnRefreshing)` call inside `onCreateView`, right after `setContent`. That ties the refresh to view construction, and the comment above the call says so: it runs after a configuration change and on a return from the back stack. View construction is only loosely related to what matters here, which is whether the user has been away from the screen.

The mismatch shows in two directions. When the app goes to the background and the activity survives, the fragment is stopped and later started again, but its view stays in place, so `onCreateView` does not run and no refresh is sent. When the device rotates, the activity is recreated, so the view is rebuilt and a refresh is sent, although the user never left. The first case leaves old data on the screen, and the second spends a request for nothing.

The lifecycle callback that matches "the user sees this screen again" is `onStart`. It follows `onCreateView` on first display and on a return from the back stack, and it also runs when the activity comes back from the background with its view intact. Moving the event there covers every case that should refresh. `onResume` would be too eager, because it also runs after a brief loss of focus during which the list stayed visible.

`onStart` alone would still refresh after a rotation, so the fragment has to know why it was last stopped. `requireActivity().isChangingConfigurations` answers that in `onStop`: it is true while the activity is being torn down to be recreated for a new configuration, and false when the user goes home or another fragment replaces this one. The fragment is still attached in `onStop`, so `requireActivity` is safe there.

The answer then has to travel from the old fragment instance to the new one, because a rotation normally creates a new instance. A plain field would be lost. Saved instance state would survive the rotation, but it also survives process death. In that case a restored "no refresh needed" flag could meet a view model that starts empty, and the user would be left with no list. The flag has to live exactly as long as the loaded data does.

A small `ViewModel` has that lifetime. `EvcVehicleListRefreshPolicy`, obtained with `by viewModels()`, is retained across a configuration change and discarded when the fragment goes away for good or the process dies. The existing `viewModel` is probably scoped to the same fragment, in which case the flag and the data appear and disappear together. The flag starts as true, so a newly created policy always asks for a refresh. I could put the flag into the list's own view model, but the question is about this fragment's lifecycle, and a separate class keeps the view model's events as they are. The class is `internal` and not `private`, because the default factory creates it by reflection and must be able to reach it.

Two sequences make the difference concrete. Suppose the user opens the list, presses home, and returns while the activity is still alive. Under the present lines `onCreateView` runs once, so one `OnRefreshing` is sent and the return sends none. Under the new lines the first `onStart` calls `takeRefresh()`, which returns true and clears the flag. `onStop` then passes false to `onHidden`, which sets the flag again, and the second `onStart` sends a second `OnRefreshing`.

Now suppose the user opens the list and rotates the device once. The present lines send two events, one per view creation. With the new lines the first `onStart` sends one event, `onStop` passes true to `onHidden`, the flag stays false, and the `onStart` of the new fragment instance gets false from `takeRefresh()`. The total is one event.

There are mixed cases to get right. If the configuration changes while the app is already in the background, `onStop` has run earlier with false, so the flag is already true and survives the recreation, and the list refreshes when the user returns. The same holds while the fragment sits on the back stack, which can happen because the flow activity adds it with `addToBackStack`. For this reason `onHidden` only ever sets the flag and never clears it: a refresh that is due cannot be lost to a later configuration change.

One consequence deserves stating. A rotation used to act as an accidental retry after a failed load, and it no longer does. Leaving the app and coming back now does that job, which suits a user who goes to the system settings to restore the connection. The screen still receives `viewModel::onEvent`, so a manual refresh, if the screen offers one, is unaffected. It is worth checking that the view model copes with an `OnRefreshing` that arrives while an earlier load is still running, although quick rotations could already produce that.

The policy has no Android dependency beyond its base class, so plain unit tests can pin it down. The first `takeRefresh()` should return true and an immediate second call false. After `onHidden(true)` it should still return false, and after `onHidden(false)` it should return true. The sequence `onHidden(false)` followed by `onHidden(true)` should also give true. A fragment test could then recreate the activity and check that only one `OnRefreshing` arrives, and move the fragment to the stopped state and back to check that a second one does. The opening comment of the source also describes the refresh as part of creating the view, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle list screen built with Compose inside a Fragment, with its data source and
- * connectivity check injected through Koin. Creating the view sends a refresh event to the view
- * model. The screen then collects the view model's state and sends user events back to it. Side
+ * connectivity check injected through Koin. Starting the fragment sends a refresh event to the view
+ * model, unless it only restarts because of a configuration change. The screen collects the view
+ * model's state and sends user events back to it. Side
  * effects queued by the view model are run with this fragment as their argument, so they can reach
  * its internal members such as cancelInstallation.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telmera.selfinstall.di.VsiComponent
 import com.telmera.selfinstall.model.Dvr
@@ -46,6 +48,12 @@
         )
     }
 
+    /**
+     * Remembers across configuration changes whether the list is due for a refresh. It is not kept
+     * in the saved instance state, because that would also outlive the loaded list.
+     */
+    private val refreshPolicy: EvcVehicleListRefreshPolicy by viewModels()
+
     companion object {
         const val ARG_DVR = "argDvr"
         const val ARG_SHOW_CONGRATULATIONS = "argShowCongratulations"
@@ -71,9 +79,6 @@
             setContent {
                 Screen()
             }
-            // This runs on every view creation, including after a configuration change or a return
-            // from the back stack, so the list refreshes each time the view is rebuilt.
-            viewModel.onEvent(EvcVehicleListUiEvent.OnRefreshing)
         }
     }
 
@@ -92,6 +97,23 @@
         )
     }
 
+    /**
+     * Runs on first display, on a return from the back stack and on a return from the background,
+     * where the existing view is reused and onCreateView is not called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshPolicy.takeRefresh()) {
+            viewModel.onEvent(EvcVehicleListUiEvent.OnRefreshing)
+        }
+    }
+
+    override fun onStop() {
+        // The activity is still attached here and knows whether it is about to be recreated.
+        refreshPolicy.onHidden(requireActivity().isChangingConfigurations)
+        super.onStop()
+    }
+
     internal fun cancelInstallation() {
         val context = requireActivity()
 
@@ -101,3 +123,31 @@
         context.finishAffinity()
     }
 }
+
+/**
+ * Decides whether the vehicle list has to be refreshed when its screen is shown. A new instance
+ * always asks for a refresh, which covers the first display and a restart after process death.
+ *
+ * The class is internal rather than private because the default factory creates it by reflection.
+ */
+internal class EvcVehicleListRefreshPolicy : ViewModel() {
+
+    private var refreshDue = true
+
+    /**
+     * Marks the list as due for a refresh if the user left the screen. A configuration change does
+     * not count as leaving, but it does not cancel a refresh that is already due either.
+     */
+    fun onHidden(isChangingConfigurations: Boolean) {
+        if (!isChangingConfigurations) {
+            refreshDue = true
+        }
+    }
+
+    /** Returns whether a refresh is due and clears the mark, so each one is taken only once. */
+    fun takeRefresh(): Boolean {
+        val due = refreshDue
+        refreshDue = false
+        return due
+    }
+}
